The JSON helpers fail badly on bad input. If the resource list text is malformed, the caller's list is emptied before the error is thrown, and the error gives no hint of what was received. If the text is null or empty, the result is a bare NullPointerException. For scan history, stored data that cannot be parsed, or that parses to nothing, makes every later scan crash in the same way. Malformed resource text should produce a clear parse error and leave the caller's list intact. Absent resource text should give an empty list. Unreadable stored history should not block recording new scans.

Two helpers here take JSON text and trust it completely. getResoucelnfoList first clears the caller's list, then hands the string to Gson, then calls list.addAll on whatever Gson returned. AddCameraJson reads the stored CAMERA_SCAN_LIST_JSON setting and, if it is not null, assigns the Gson result straight to list. Then it walks list.size() and list.get(i).userId.

Gson has two behaviours that break this. When the text is not a JSON array of the expected shape, fromJson throws JsonSyntaxException. When the text is null, empty, or the literal null, fromJson returns null instead of an empty collection. In getResoucelnfoList the first case leaves the caller with an already cleared list. ResourceActivity passes its own sList in, so anything it shares that list with suddenly shows nothing. The exception it gets is Gson's generic message, with nothing about which input was involved. The second case reaches list.addAll(null), which throws a NullPointerException. In AddCameraJson a null result makes list.size() throw. A JSON array containing a null element makes list.get(i).userId throw. Because the bad text stays in settings, every later addLog call crashes in exactly the same way. BookActivity, OpenWebActivity and ResourceActivity all log scans through addLog, so one bad write blocks history for the whole app.

For getResoucelnfoList I want to parse into a local variable before touching the caller's list. Only after the parse succeeds do I clear the list and refill it. On JsonSyntaxException I rethrow a JsonSyntaxException that wraps the original and says the text is not a valid JSON array. The message also quotes the start of the input. I keep the same exception type on purpose. Callers that catch Gson's exception today keep catching it, and only the message and the untouched list differ. A null parse result means there was no array at all, so I treat it as "no resources": the list is cleared and left empty rather than throwing. A small private helper shortens the quoted text to 100 characters plus an ellipsis, so a large server response does not end up whole in an exception message.

I considered switching to IllegalArgumentException or returning the list unchanged on malformed input. The first would silently change what callers can catch. The second would hide a broken response, and the caller would go on showing old data without knowing. Keeping the Gson exception type and protecting the list is the narrowest improvement that still reports the failure.

AddCameraJson is different because the bad data is its own stored state, not a caller's input. Throwing there achieves nothing: the user cannot fix a settings value, and the next scan would hit the same text again. So a JsonSyntaxException while reading the stored history is caught and treated like a missing value. After parsing, a null list becomes a fresh empty ArrayList. Then I remove null elements, walking backwards so the indices stay valid. This happens before size is taken, so the counting loop and the rotation loop only ever see real records. The rotation branch calls userId.equals(list.get(i).userId), which would also have failed on a null element, and after the cleanup it is safe. The history in the corrupt case is lost, but it was unreadable already. Writing a valid list back lets logging recover on its own. The stored format itself does not change: it is still a Gson array of ScanRecord.

Two examples. Take str = {"a":1} for getResoucelnfoList. Today the caller's list is emptied, and Gson throws its own "Expected BEGIN_ARRAY but was BEGIN_OBJECT" style exception. With the new lines the caller's list keeps its contents, and the thrown JsonSyntaxException reads "Resource list is not a valid JSON array: {"a":1}", with Gson's exception as the cause. With str = null, today's code throws a NullPointerException from addAll. The new code returns the caller's list cleared and empty.

For history, take a stored value of an empty string. Today fromJson returns null and list.size() throws. With the new lines list becomes empty, cuserSize is 0 so the record is simply added, and the stored value becomes a one-element array holding the new record. Take a stored value of [null]. Today list.get(0).userId throws. Now the null is dropped and the outcome is the same one-element array.

Edge cases I checked: a null str never reaches the catch block, because Gson returns null rather than throwing, so the null branch inside the shortening helper is just defensive. A valid array with null entries passed to getResoucelnfoList still adds those nulls, as today. I am not changing that, since callers may rely on positions. The per-user limit of 21 and the rotation order are untouched.

The comment above getResoucelnfoList says the list is "emptied and refilled in place". That is now only true after a successful parse, so I reword it. The file header comment gets a sentence about the new failure behaviour. JsonSyntaxException needs an import.

Tests should check these points. Malformed text throws JsonSyntaxException with the quoted input and leaves a pre-filled list unchanged. Null and empty text return an empty list. Input longer than 100 characters is shortened in the message. AddCameraJson given stored text of "garbage", "" or [null] returns a valid array holding just the new record and writes that back.

@@ -2,7 +2,10 @@
  * Gson-based helpers: one parses a JSON array into a caller-supplied list of resources, and the
  * others keep a per-user history of scan records. addLog stamps a new record with the current time
  * to the minute and hands it to AddCameraJson. AddCameraJson reads the whole stored list from
- * settings, appends to or rotates this user's entries, and writes the list back.
+ * settings, appends to or rotates this user's entries, and writes the list back. Malformed resource
+ * text is reported with a JsonSyntaxException that quotes the start of the input and leaves the
+ * caller's list untouched; stored history that cannot be read is discarded so that recording a
+ * scan keeps working.
  */
 package com.velrono.football.utils;
 
@@ -14,6 +17,7 @@
 import com.velrono.football.qrscan.entity.ScanRecord;
 import com.velrono.football.tools.base.Resoucelnfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
@@ -27,12 +31,20 @@
 	public static ArrayList<Resoucelnfo> getResoucelnfoList(String str,ArrayList<Resoucelnfo> list){
 		if (list == null)
 			list = new ArrayList<Resoucelnfo>();
-		// The caller's list is emptied and refilled in place, so other references to it see the
-		// new contents; a null list is replaced by a new one.
+		Gson gson = new Gson();
+		ArrayList<Resoucelnfo> retList;
+		try {
+			retList = gson.fromJson(str, new TypeToken<ArrayList<Resoucelnfo>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			// The caller's list is left as it was, so a bad response does not wipe what it holds.
+			throw new JsonSyntaxException("Resource list is not a valid JSON array: " + abbreviate(str), e);
+		}
+		// Only after a successful parse is the caller's list emptied and refilled in place, so other
+		// references to it see the new contents; a null list is replaced by a new one. Missing text
+		// (null, empty or "null") yields an empty list.
 		list.clear();
-		Gson gson = new Gson();
-		ArrayList<Resoucelnfo> retList = gson.fromJson(str, new TypeToken<ArrayList<Resoucelnfo>>(){}.getType());
-		list.addAll(retList);
+		if (retList != null)
+			list.addAll(retList);
 		return list;
 	}
 
@@ -43,7 +55,20 @@
 		String CAMERA_SCAN_LIST_JSON = data.getMemberName("CAMERA_SCAN_LIST_JSON");
 		String userId = data.getMemberName("userId");
 		if (CAMERA_SCAN_LIST_JSON != null) {
-			list = gson.fromJson(CAMERA_SCAN_LIST_JSON, new TypeToken<ArrayList<ScanRecord>>(){}.getType());
+			try {
+				list = gson.fromJson(CAMERA_SCAN_LIST_JSON, new TypeToken<ArrayList<ScanRecord>>(){}.getType());
+			} catch (JsonSyntaxException e) {
+				// Stored history that can no longer be read would break every later scan;
+				// it is dropped and the history starts over from the new record.
+				list = null;
+			}
+			if (list == null)
+				list = new ArrayList<ScanRecord>();
+			// A null element in the stored array cannot be counted or rotated; drop it.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (list.get(i) == null)
+					list.remove(i);
+			}
 		}
 		int cuserSize = 0;
 		int size = list.size();
@@ -91,4 +116,15 @@
 
 		AddCameraJson(activity,scan);
 	}
+
+	/**
+	 * Shortens JSON text for use in error messages.
+	 */
+	private static String abbreviate(String str){
+		if (str == null)
+			return "null";
+		if (str.length() <= 100)
+			return str;
+		return str.substring(0, 100) + "...";
+	}
 }
